After the user taps the add button and saves a new address, the address list does not change when they come back. The new entry only appears after a manual pull to refresh, which is easy to miss. Coming back from the add screen should reload the list by itself. Returning from other places should not cause extra requests.

The add button in onViewClicked starts AddWalletAddressActivity with a plain startActivity call and type 0. The comment there already admits that the list is not reloaded when that screen returns unless the user refreshes. This screen's job is to offer saved addresses to pick from. So after saving a new one, the user comes back to a stale list and has to know to pull down. The onStart override exists but only calls super.onStart(), so nothing happens when the activity becomes visible again.

One option is to switch to startActivityForResult and reload in onActivityResult on RESULT_OK. That depends on the add screen setting a result, and I would still have to check whether it does. The task is limited to this class, so I don't want to rely on that. Another option is to call loadData() unconditionally in onStart. onStart also runs right after creation, though, when the first load probably already happens through the base class calling loadData. It also runs after every return from the background, so each app switch would send a request. Instead, I remember that the add screen was opened by setting a boolean field, reloadOnReturn, in the wallet_address_add branch just before startActivity. onStart then checks that field, clears it, and calls loadData(). This keeps the reload tied to the one navigation that can change the data.

Some cases to consider. On first creation the field is false, so onStart does nothing and the initial load behaves as it does today. If the user opens the add screen and backs out without saving, the list still reloads once. That costs one extra request but does no harm, because loadData replaces the rows with setNewData only when content is non-null. If the activity is recreated while the add screen is on top, the field resets to false. The recreated instance probably loads its data through the normal startup path anyway, so nothing is lost. A failed request still lands in the empty onError, and the current rows stay. The back button and the item click result are untouched. The click still puts the "address" extra, sets RESULT_OK and finishes, so MineFragment, which starts this activity, gets the same result as before. The comment in the add branch says the list is not reloaded, so I rewrite it to match.

Example: the user opens the screen with two saved addresses, taps add, saves a third, and returns. Today onStart runs, does nothing, and the list still shows two rows until a pull to refresh. With the change, onStart sees reloadOnReturn set, clears it, and loadData fetches all three addresses, which setNewData puts in the adapter. If the user instead presses home and comes back, the field is false in both versions and no request is sent.

A test should check three things. Returning from the add screen triggers exactly one getAddresses call. A plain stop and start of the activity triggers none. The flag is cleared after use, so a second return from the background does not reload again.

@@ -57,6 +57,11 @@
     private WalletAddressAdapter madapter;
 
     private int type;
+
+    /**
+     * 从添加地址页返回时是否需要刷新列表
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void init() {
@@ -131,6 +136,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Coming back from the add screen reloads the list so a newly saved address shows up
+        // without a manual pull to refresh. Other returns to this screen send no request.
+        if(reloadOnReturn){
+            reloadOnReturn = false;
+            loadData();
+        }
     }
 
     @Override
@@ -172,8 +183,9 @@
                 finish();
                 break;
             case R.id.wallet_address_add:
-                // Opens the add screen with type 0. The list is not reloaded when that screen
-                // returns unless the user refreshes.
+                // Opens the add screen with type 0. The list is reloaded in onStart when that
+                // screen returns.
+                reloadOnReturn = true;
                 Intent intent = new Intent(this,AddWalletAddressActivity.class);
                 intent.putExtra("type",0);
                 startActivity(intent);
